In the dialog made by the default builder, a subclass can choose the tooltip text colour but not what lies behind it. The panels and the previous/next buttons are always painted the same translucent white, so light tooltip text is unreadable. Dimming is always switched off, the window background is always transparent, and no position can be chosen, so an editor cannot be docked to a screen edge. Let subclasses decide panel colour, button colour, window background, dimming and position. Subclasses that choose nothing must see exactly today's dialog, and dialogs a subclass builds itself stay untouched.

The default builder path ends with a styling section in which every value is a literal. The colour 0xE6FFFFFF is written four times: on view 10000 when tooltip and buttons are both present, on view 11000 when there is only a title, and on views 11210 and 11230 when the buttons appear without a tooltip. After that the window loses FLAG_DIM_BEHIND and receives a transparent ColorDrawable, unconditionally.

The awkward part is that the class already offers half of this choice. getTooltipColor is a public method returning Color.BLACK, and its comment says it applies when the tooltip is shown in the default builder path. So the foreground is open to subclasses while the background it has to contrast with is not.

A concrete input shows it. Suppose a subclass returns Color.WHITE from getTooltipColor because its editor is dark. Today the panel behind that text is still painted 0xE6FFFFFF, so the result is white on ninety percent white. With a panel colour the subclass controls, it can return 0xE6202020 and the same white text sits on dark grey. If it returns nothing special, the panel is 0xE6FFFFFF as before.

The window itself has a similar gap. An external editor often wants to sit at the bottom of the screen like a keyboard, or to dim the report behind it. Nothing in the window lines lets a subclass ask for either. A subclass could probably reach into the finished dialog afterwards and adjust its window, but to repaint the panels it would have to know the numeric view ids and repeat the choice between the tooltip and button cases. I do not want each subclass copying that.

I follow the style the class already uses: small public methods that return a default and may be overridden. The alternative is a style object handed to the constructor or stored through a setter. That would introduce a second way of configuring the adapter next to getTooltipColor and isEnableShowTooltip, and those two would still have to be overridden. Overridable methods also let a subclass compute a value per dialog, since they are asked again each time one is built.

The alternative of one open method that receives the finished Dialog is less code, but it only moves the problem. The subclass would still need the ids and would have to undo the defaults after they are applied. Separate methods for separate properties keep the knowledge of the layout in one place.

For colours I want two methods, one for the panel and one for the buttons. The button colour falls back to the panel colour, so a subclass that picks a dark panel gets matching buttons in the case without a tooltip, and only a subclass that wants a difference has to say more. The default literal lives in a single private constant instead of four separate occurrences.

Dimming is a float where zero means none. With the default 0f the flag is cleared exactly as today. For a positive value I set dimAmount on the window attributes and add FLAG_DIM_BEHIND. The platform expects a value between 0 and 1, so 1.5f becomes 1f, while a negative number or NaN fails the greater-than-zero comparison and lands in the branch that clears the flag. That is the least surprising outcome for a nonsensical value.

Position needs a way to say that nothing is wanted, because I do not know for certain what gravity the builder's dialog arrives with and must not overwrite it. Gravity.NO_GRAVITY serves as that default: when it is returned, the window attributes are not touched for position at all and the offsets are not even asked for. Any other gravity is written together with an x and y offset in pixels.

As an example, take a subclass returning Gravity.BOTTOM with a vertical offset of 48. Under the present lines there is nowhere to say this, and the window keeps whatever position it came with. Under the new lines the params carry gravity BOTTOM, x 0 and y 48, so the dialog is centred horizontally and stands 48 pixels above the bottom edge. The offset counts from the chosen edge, which the method's description should state, since a reader may expect y to grow downwards.

The window background becomes a method returning a Drawable, with a fresh transparent ColorDrawable as its default. I return a new instance per call rather than sharing one, because that matches today's behaviour and avoids two windows holding the same drawable. A null return is passed on to setBackgroundDrawable, which the platform accepts as no background.

The window work goes into a few private helpers instead of lengthening the builder method further. The order stays as it is now, first dimming and then background, with position last because it is new and independent of the other two. For a subclass that overrides nothing, the calls reaching the window are the same clearFlags and setBackgroundDrawable as before.

The dialogs that subclasses make themselves are deliberately left out. When isDefaultDialogBuilder returns false the subclass owns its window and its colours, and forcing these values on it could change dialogs that work today. That limit has to be written where isDefaultDialogBuilder explains the false case, and the class comment should mention the new choices. One residual risk is a subclass that already declares a method with one of the new names; prefixing them all with getDialog makes that unlikely, though it still has to be checked across the existing adapters.

Tests should pin the defaults first: with no overrides, the panels and buttons are 0xE6FFFFFF, the dim flag is absent and the gravity is whatever it was. Then a subclass overriding only the panel colour should see its buttons follow in the case without a tooltip. After that come the dim values 0.4f, 1.5f and -1f, and BOTTOM with an offset of 48. These need a real or simulated Android window, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Builds an external editor dialog for a text box command and wires its tooltip, previous/next
  * buttons, focus events and dismissal back to that text box. Subclasses must supply the content
- * view and may override the hook methods to change buttons, colours and visibility rules. create
+ * view and may override the hook methods to change buttons, colours and visibility rules. The
+ * getDialog... hooks style the dialog made by the default builder: its panel and button colours,
+ * window background, dimming and position. create
  * first runs the optional focus event, then dialogBuilderInit asks the text box for its edit
  * component. It then builds the dialog either through that component's default builder or through
  * the subclass's own dialog. requestDismiss undoes this in a fixed order: an optional script call,
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,11 @@
  *
  */
 public abstract class OZExternalKeyboardAdapter {
+    /**
+     * 디폴트 패널 배경색 (반투명 흰색)
+     */
+    private static final int DEFAULT_PANEL_COLOR = 0xE6FFFFFF;
+
     /**
      * API로 추가된 텍스트 박스
      */
@@ -228,12 +238,13 @@
                     viewByID.measure(0, 0);
                 }
             } else {
-                // Without a tooltip, both buttons get a semi-transparent white background (alpha
-                // 0xE6).
+                // Without a tooltip, no panel is painted behind the buttons, so both buttons get
+                // a background of their own.
                 if (isShowPevNext) {
-                    // 반투명 흰색 배경
-                    dialog.findViewById(11210).setBackgroundColor(0xE6FFFFFF);
-                    dialog.findViewById(11230).setBackgroundColor(0xE6FFFFFF);
+                    // 버튼 배경 (디폴트 반투명 흰색)
+                    int buttonColor = getDialogButtonColor();
+                    dialog.findViewById(11210).setBackgroundColor(buttonColor);
+                    dialog.findViewById(11230).setBackgroundColor(buttonColor);
                 }
             }
             belongs.measure(0, 0);
@@ -256,7 +267,7 @@
 
                 if (isShowTooltip) {
                     // show tooltip
-                    dialog.findViewById(10000).setBackgroundColor(0xE6FFFFFF);
+                    dialog.findViewById(10000).setBackgroundColor(getDialogPanelColor());
 
                     // Example: content 300, prev 60, next 60, title 200 gives -20, so view 11220
                     // turns invisible; with content 400 the result is 80, so view 11100 is removed
@@ -274,15 +285,56 @@
                 }
             } else {
                 // 타이틀만 있음.
-                dialog.findViewById(11000).setBackgroundColor(0xE6FFFFFF);
+                dialog.findViewById(11000).setBackgroundColor(getDialogPanelColor());
             }
         }
         // main.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // A transparent window background with dimming cleared lets the layout's own
+        applyDialogWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * 디폴트 다이얼로그의 윈도우에 어둡기, 배경, 위치를 적용하는 메소드
+     */
+    private void applyDialogWindow(Window window) {
+        applyDialogDim(window);
+        // By default a transparent window background with dimming cleared lets the layout's own
         // semi-transparent backgrounds show over the screen behind it.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        window.setBackgroundDrawable(getDialogWindowBackground());
+        applyDialogPosition(window);
+    }
+
+    /**
+     * 다이얼로그 뒤 화면의 어둡기를 적용하는 메소드
+     */
+    private void applyDialogDim(Window window) {
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount > 0f) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The platform expects 0 to 1, so larger values count as fully dimmed.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Zero, negative values and NaN all mean no dimming.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * 다이얼로그의 위치를 적용하는 메소드
+     */
+    private void applyDialogPosition(Window window) {
+        int gravity = getDialogGravity();
+        // NO_GRAVITY leaves the position the dialog was built with, and the offsets are not read.
+        if (gravity == Gravity.NO_GRAVITY)
+            return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = getDialogOffsetX();
+        params.y = getDialogOffsetY();
+        window.setAttributes(params);
     }
 
     /**
@@ -433,6 +485,82 @@
     }
 
     /**
+     * 툴팁이 표시되는 패널의 배경색을 반환하는 메소드<br>
+     * <p>
+     * 툴팁 글자가 잘 보이도록 getTooltipColor 와 함께 맞추어야 한다.
+     *
+     * @return 디폴트 0xE6FFFFFF (반투명 흰색)
+     */
+    public int getDialogPanelColor() {
+        // Painted only when the tooltip is shown in the default builder path.
+        return DEFAULT_PANEL_COLOR;
+    }
+
+    /**
+     * 툴팁 없이 표시되는 이전/다음 버튼의 배경색을 반환하는 메소드
+     *
+     * @return 디폴트 getDialogPanelColor() 와 같은 색
+     */
+    public int getDialogButtonColor() {
+        // Follows the panel colour, so overriding that one alone keeps both in step.
+        return getDialogPanelColor();
+    }
+
+    /**
+     * 다이얼로그 윈도우의 배경을 반환하는 메소드
+     *
+     * @return 디폴트 투명, null 이면 배경 없음
+     */
+    public Drawable getDialogWindowBackground() {
+        // A new drawable per call, so two windows never share one instance.
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * 다이얼로그 뒤 화면의 어둡기를 반환하는 메소드<br>
+     * <pre>
+     *     0 이하 : 어둡게 하지 않는다.
+     *     1 이상 : 완전히 어둡게 한다.
+     * </pre>
+     *
+     * @return 디폴트 0
+     */
+    public float getDialogDimAmount() {
+        return 0f;
+    }
+
+    /**
+     * 다이얼로그의 화면 위치를 반환하는 메소드<br>
+     * <p>
+     * 예) Gravity.BOTTOM 이면 화면 아래쪽에 붙는다.
+     *
+     * @return 디폴트 Gravity.NO_GRAVITY (위치를 변경하지 않는다)
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * getDialogGravity 로 정한 위치에서의 가로 간격(픽셀)을 반환하는 메소드
+     *
+     * @return 디폴트 0
+     */
+    public int getDialogOffsetX() {
+        // Counted inwards from the chosen edge; read only when a gravity is set.
+        return 0;
+    }
+
+    /**
+     * getDialogGravity 로 정한 위치에서의 세로 간격(픽셀)을 반환하는 메소드
+     *
+     * @return 디폴트 0
+     */
+    public int getDialogOffsetY() {
+        // Example: with Gravity.BOTTOM, 48 lifts the dialog 48 pixels above the bottom edge.
+        return 0;
+    }
+
+    /**
      * TextBox OZRTextBoxCmd 객체 반환
      *
      * @return OZRTextBoxCmd
@@ -448,6 +576,9 @@
      * <p>
      * true = OZInputComponent.OZInputComponentDialogBuilder<br>
      * false = 사용자가 작성 (makeDialog(context, tooltipText, enable, showPrev, showNext);)
+     * <p>
+     * false 이면 getDialogPanelColor, getDialogGravity 등 getDialog 로 시작하는 메소드는<br>
+     * 적용되지 않으며, 다이얼로그의 모양과 위치는 사용자가 직접 정한다.
      */
     public boolean isDefaultDialogBuilder() {
         // Returning false routes dialogBuilderInit to createCustomDialog/initCustomDialog, and
